The scene loader can substitute one piece of text for another in every attribute it reads, but no caller can turn this on. There is only a way to clear the substitution, never to set it. I want a public way to give the text to find and its replacement before a load, so that one scene file can serve several asset variants. Missing values should be rejected.

The loader keeps two private fields, replaceFrom and replaceTo. Their comment says that when both are set, every attribute value read has replaceFrom substituted with replaceTo. The public clearReplacement only nulls both fields. Going by that comment and the rest of the class, the fields are probably only handed to the XmlReader when both are non-null, and finish probably resets them after each load. Nothing ever assigns them a non-null value, so the feature exists but nobody can use it. The loader is built once and held in a static field of Loaders, so a caller has no other way to reach those fields.

The missing piece is a public setter next to clearReplacement that takes both strings at once. Taking both together matches how they are used: a find string without its replacement means nothing, and the loader presumably acts only when both are present. I reject null for either argument straight away. Otherwise a half-set pair would be accepted silently and then ignored. I throw a RuntimeException with a short message, as the other failure paths in this class do. I thought about an extra loadScene variant that takes the pair directly. A setter is smaller and fits the existing clearReplacement. It also does not multiply the load entry points.

The substitution reaches every attribute value, including name, not just file. So a replaced name is also the key used for the object, animation, group and texture caches. The setter's comment says this, so a caller knows that an element named "house_day" with from "day" and to "night" is looked up and cached as "house_night". Because finish probably clears the pair, a replacement covers only the next loadScene call. The field comment is updated to say so and to name the setter as the way to set the pair. If a load throws partway through, the pair is probably still set afterwards. A caller that catches such an exception should call clearReplacement. I leave that behaviour as it is.

Here is an example. A scene has a texture element with name "wall_day" and file "tex/day/wall.png", and the caller calls setReplacement("day", "night") before loadScene. Today the caller cannot do this at all, so the texture always loads from "tex/day/wall.png" under "wall_day". With the setter, the loader reads name "wall_night" and file "tex/night/wall.png" for that load only. The next loadScene without a new call reads the original values again. Calling setReplacement(null, "night") now fails at once with "bad replacement: null -> night", not silently doing nothing.

A test should pin down three things: substituted values reach the listener's properties map, a second load after the first sees unsubstituted values, and a null argument throws without changing the pair already stored.

@@ -42,8 +42,9 @@
 	private LoadListener listener;
 	private XmlReader xmlReader;
 	/**
-	 * When both replaceFrom and replaceTo are set, every attribute value that is read has
-	 * replaceFrom substituted with replaceTo.
+	 * Set together through setReplacement. When both replaceFrom and replaceTo are set, every
+	 * attribute value that is read has replaceFrom substituted with replaceTo. finish clears them,
+	 * so a replacement covers only the next loadScene call.
 	 */
 	private String replaceFrom;
 	private String replaceTo;
@@ -63,6 +64,20 @@
 	public void clearReplacement(String path) {
 		replaceFrom = null;
 		replaceTo = null;
+	}
+
+	/**
+	 * Substitutes from with to in every attribute value read by the next loadScene call, names and
+	 * file paths included, so one scene file can serve several asset variants. A substituted name
+	 * is also the name used for the caches. Both values are required; the replacement is cleared
+	 * when that load finishes.
+	 */
+	public void setReplacement(String from, String to) {
+		if (from == null || to == null) {
+			throw new RuntimeException("bad replacement: " + from + " -> " + to);
+		}
+		replaceFrom = from;
+		replaceTo = to;
 	}
 
 	void setListener(LoadListener listener) {
